Ad placements are identified by string keys such as "lottery" or "task", but the ad settings can only be read through the banner, interstitial and app-open fields. Any code holding a key must know which group it belongs to and check for absent groups itself. Let the settings answer by key: the placement's settings, whether it is visible, and its limit. An unknown or unconfigured key should yield no settings and count as not visible; a missing limit should read as the standard defaults. The audio room list placement also needs a public key like the others. Existing fields and keys must keep working.

The settings object speaks two languages at once. On one side there are string constants such as AUDIO_ROOM and ROOM_LIKE, whose values repeat placement names. On the other there are typed fields: banner, inter and appopen, with the individual placements hanging off the first two. Nothing joins the two sides. A key is just a string, and turning it into the matching Config is left to whoever holds it.

That matters because the rest of the program works in keys. Screens call tryShowAd with AdConfig.LOTTERY, AdConfig.EXIT_ROOM or AdConfig.GAME_OVER, and what receives the key probably has to decide whether that placement is enabled. To do so it must know that "lottery" lives under inter while "task" lives under banner, and that "appopen" is in neither group. That knowledge belongs next to the field declarations, where a newly added placement is noticed.

The first piece is therefore a lookup in each group. Banner answers for audio_room_list, audio_room, fm_room and task, and Inter answers for its seven placements. Each compares the key with the existing constants and returns the corresponding field, or null when the key is not one of its own. Keeping the comparison inside the group class puts the key list directly below the fields it mirrors, so the two are easy to keep in step.

On top of that sits a getConfig on AdConfig itself. It deals with APP_OPEN first, because that Config stands alone, then asks banner, then inter. Both group fields are plain public references with no initial value, so either may be null if the settings arrive without that section; I check each before asking it. No key belongs to both groups, so the order of asking cannot change an answer. If banner knows the key but its field is null, inter is asked as well and also gives null, which is the right result.

Audio room list is the odd one out. Banner has an audio_room_list field, yet among the keys near AUDIO_ROOM there is none for it. A lookup that covers every placement needs that key, and a bare literal inside the comparison would leave callers to spell it by hand. I add AUDIO_ROOM_LIST beside AUDIO_ROOM with the field name as its value, in the same public static form as its neighbours.

I considered a switch over the key, which would read more tightly. The constants are declared public static String without final, so they are not constant expressions and cannot be case labels. Making them final would be a separate decision about the public surface, and repeating the literals in the labels would create a second copy of each name. TextUtils.equals is already imported, tolerates a null key, and works with the constants as they stand.

Reflection on the field name is the other tempting shortcut, since the key values match the field names. I do not want it: it would tie correct behaviour to field names surviving any build step, turn a typo into a caught exception, and hide the mapping. A map filled once from the fields is no better, because the fields are public and can be reassigned after the map is built, leaving it stale. Reading the fields at the moment of the question always gives the current settings.

Two small questions follow naturally from the lookup. isVisible says whether a placement is configured and has its visible flag set, so an absent placement counts as not visible. getLimit returns the placement's Limit, and if either the placement or its limit is missing it returns a newly built Limit. The comment on Limit already gives the defaults as vip 1000, empty show_type and show_dur 0, so a missing limit simply takes the meaning that class defines. Building a new one each time means a caller who alters the result cannot affect another placement. I deliberately do not interpret vip, show_type or show_dur here, since how they gate an ad is for the code showing it to decide.

Take settings where banner is null and inter holds a lottery Config with visible true and a limit whose show_dur is 30. At present, a caller with the key "lottery" has to pick inter by hand, check it, and read lottery from it. With the lookup, getConfig("lottery") skips the null banner and returns that same Config object, isVisible("lottery") is true, and getLimit("lottery").show_dur is 30.

For the same settings and the key "task", a caller that goes straight to banner.task today hits a null pointer, because banner is null. Under the new lines getConfig("task") returns null, isVisible("task") is false, and getLimit("task") carries vip 1000. A null key or a misspelt one follows the same path. So does AD_CONFIG, which the header describes as a request path rather than a key, and which matches nothing.

The change is additive for existing callers. The fields keep their names and types, the existing constants keep their values, and no instance field is introduced, so a settings object filled from a server response should be filled just as before. The header comment gains a sentence on reading by key, and the Limit comment says that its defaults also cover a placement without a limit. Whether the ad controllers should move over to the lookup is a follow-up that has to be checked on their side.

A test should give every placement its own Config instance and assert that each key returns exactly that instance, which catches a crossed pair such as home_rank and exit_room. It should also pin down absent groups, an unknown key, a null key, a placement with visible false, and a placement whose limit is null. Two getLimit calls on an unconfigured key should return different objects. Since the comparisons go through TextUtils, the test needs a working Android implementation of it, not a bare stub.

@@ -2,6 +2,8 @@
  * Holds ad settings: banner and interstitial placements each map to a Config with a visibility
  * flag and a Limit, appopen has its own Config, and durs keeps a long per key. Most string
  * constants repeat placement field names, while AD_CONFIG is a request path rather than a key.
+ * A placement can be read through its field or by key with getConfig, isVisible and getLimit;
+ * a new placement needs its field, its key and a branch in the getConfig of its group.
  */
 package com.cybemex.lib_datasource;
 
@@ -16,6 +18,7 @@
 
     public static String FM_ROOM = "fm_room";
     public static String AUDIO_ROOM = "audio_room";
+    public static String AUDIO_ROOM_LIST = "audio_room_list";
     public static String ROOM_LIKE = "room_likes";
     public static String ROOM_TREASURE = "room_treasure";
     public static String LOTTERY = "lottery";
@@ -28,7 +31,7 @@
     public static class Limit implements AppEvent{
         /**
          * Defaults apply when a Limit is built without other values: vip 1000, empty show_type,
-         * show_dur 0.
+         * show_dur 0. getLimit also hands them out for a placement that has no limit of its own.
          */
         public int vip = 1000;
         public String show_type = "";
@@ -43,6 +46,20 @@
         public Config audio_room;
         public Config fm_room;
         public Config task;
+
+        // Null when the key is not a banner placement or the placement is not configured.
+        public Config getConfig(String key) {
+            if(TextUtils.equals(key,AUDIO_ROOM_LIST)) {
+                return audio_room_list;
+            } else if(TextUtils.equals(key,AUDIO_ROOM)) {
+                return audio_room;
+            } else if(TextUtils.equals(key,FM_ROOM)) {
+                return fm_room;
+            } else if(TextUtils.equals(key,TASK)) {
+                return task;
+            }
+            return null;
+        }
     }
 
     public static class Inter implements AppEvent{
@@ -53,6 +70,26 @@
         public Config home_rank;
         public Config exit_room;
         public Config game_over;
+
+        // Null when the key is not an interstitial placement or the placement is not configured.
+        public Config getConfig(String key) {
+            if(TextUtils.equals(key,LOTTERY)) {
+                return lottery;
+            } else if(TextUtils.equals(key,ROOM_LIKE)) {
+                return room_likes;
+            } else if(TextUtils.equals(key,ROOM_TREASURE)) {
+                return room_treasure;
+            } else if(TextUtils.equals(key,ENTER_WEREWOLF)) {
+                return enter_werewolf;
+            } else if(TextUtils.equals(key,HOME_RANK)) {
+                return home_rank;
+            } else if(TextUtils.equals(key,EXIT_ROOM)) {
+                return exit_room;
+            } else if(TextUtils.equals(key,GAME_OVER)) {
+                return game_over;
+            }
+            return null;
+        }
     }
 
     public static class Config implements AppEvent{
@@ -64,6 +101,36 @@
     public Inter inter;
     public Config appopen;
     public Map<String,Long> durs;
+
+    public Config getConfig(String key) {
+        // appopen stands alone; every other key belongs to exactly one of the two groups, and
+        // either group may be absent. An unknown key gives null.
+        if(TextUtils.equals(key,APP_OPEN)) {
+            return appopen;
+        }
+        Config config = null;
+        if(banner != null) {
+            config = banner.getConfig(key);
+        }
+        if(config == null && inter != null) {
+            config = inter.getConfig(key);
+        }
+        return config;
+    }
+
+    public boolean isVisible(String key) {
+        Config config = getConfig(key);
+        return config != null && config.visible;
+    }
+
+    public Limit getLimit(String key) {
+        Config config = getConfig(key);
+        if(config != null && config.limit != null) {
+            return config.limit;
+        }
+        // A new object each time, so a caller changing it does not affect other placements.
+        return new Limit();
+    }
 
     public long getDur(String key) {
         long dur = 0;
